Serializer can write AMF0, AMF3, WOLF, JSON and AMFX, but the only way to ask it for a content type is the instance getContentType(), which always answers "application/x-amf". Anyone who writes JSON or one of the XML formats through the static toBytes has no way to get a matching type from the serializer. They must hard-code one, or send the output labelled as AMF. Serializer should also be able to give the content type for each code that toBytes accepts. It should reject unknown codes the way toBytes does. The instance behaviour must stay as it is.

Today the instance method getContentType() returns the literal "application/x-amf". Its comment says that value is fixed to match the AMF3 code that the instance toBytes and fromBytes use. That is correct for the instance path. The static toBytes( source, type ), however, accepts five codes and picks a formatter for each one. The JSON code goes to the JsonRPC formatter. WOLF and AMFX go to XML-producing formatters. The WOLF parser is SAX based, so those bytes are XML text, and the AMFX case is what callers choose when they want XML output. Nothing in the class connects a code to the kind of bytes it produces.

This matters to real callers. The HTTP engine serializes with whatever code settings.getSerializerType() returns. A stand-in gateway switches between AMFX and AMF3 depending on an xml flag. Each such caller must decide the content type itself. Either the mapping is repeated at every call site, or JSON and XML payloads go out labelled as AMF. The serializer already owns the code-to-formatter mapping, so it is the natural place to own the code-to-content-type mapping too.

I plan to add a static getContentType( int type ) next to the instance method. It uses the same switch over ISerializer codes that toBytes uses. AMF0 and AMF3 both return "application/x-amf", because they share the one AMF type the class already uses. WOLF and AMFX return "text/xml". JSON returns "application/json". Any other code falls to a default that throws IllegalArgumentException with the same "invalid serializer type - " text as toBytes. A caller passing a bad code then fails the same way whether it asks for bytes or for a type.

The instance getContentType() becomes a delegation to getContentType( ISerializer.AMF3 ). Its result is still "application/x-amf", so the ISerializer contract and every existing caller see no difference. Its comment is reworded so it no longer claims a fixed literal while staying accurate about the AMF3 tie. Java allows a static method and an instance method with the same name when the parameter lists differ, and the no-argument interface method is untouched.

I considered two alternatives. One is to let each formatter report its own content type. That would mean reaching into IProtocolFormatter implementations I should not redefine here, and it would require creating a formatter just to ask a question. The other is a separate lookup table keyed by code. A switch keeps the mapping in the same shape as the one in toBytes, so anyone adding a code later sees both places right away. I also want the static method to cover exactly the codes toBytes covers, not the narrower set fromBytes reads. AMFX therefore gets a type even though fromBytes still rejects it, because the content type describes written output.

I also adjust the comments so they stay true. The class header says that getContentType( int ) names the type for each code. The toBytes comment points to it as the companion for labelling the returned bytes. I leave the existing sentence about an unknown code such as 5 throwing IllegalArgumentException as it is, since toBytes does not change.

Some examples. Under the present lines, a caller holding ISerializer.JSON can only call new Serializer().getContentType() and gets "application/x-amf", which is wrong for JSON text. Under the new lines, getContentType( ISerializer.JSON ) returns "application/json" and getContentType( ISerializer.AMFX ) returns "text/xml". getContentType( 9 ) throws IllegalArgumentException with the message "invalid serializer type - 9", the same message toBytes( "x", 9 ) produces. new Serializer().getContentType() still returns "application/x-amf".

A test should pin down each of the five codes to its string. It should check that the instance method still equals the AMF3 result. It should also assert that an unknown code throws IllegalArgumentException with the same message that toBytes gives for that code, so the two switches cannot drift apart on accepted codes without the test noticing.

@@ -3,7 +3,8 @@
  * Writing picks a formatter class by code, lets MessageWriter write the object into it, and then
  * takes the formatter's bytes. Reading wraps the array in a data stream and hands it to the reader
  * for that code. Both static paths end by calling ThreadContext.cleanup, whether they succeed or
- * throw, and the instance methods fix the code to AMF3.
+ * throw, and the instance methods fix the code to AMF3. getContentType( int ) names the content
+ * type of the bytes written for each code that toBytes accepts.
  */
 package welmeto.util.io;
 
@@ -30,11 +31,36 @@
 public class Serializer implements ISerializer
  {
   /**
-   * The content type is fixed, matching the AMF3 code that the instance methods use.
+   * The content type is the one for the AMF3 code, matching the code that the instance methods
+   * use.
    */
   public String getContentType()
    {
-    return "application/x-amf";
+    return getContentType( ISerializer.AMF3 );
+   }
+
+  /**
+   * Returns the content type of the bytes that toBytes writes for the given code. An unknown
+   * code throws IllegalArgumentException with the same message as toBytes.
+   */
+  public static String getContentType( int type )
+   {
+    switch( type )
+     {
+      case ISerializer.AMF0:
+      case ISerializer.AMF3:
+       return "application/x-amf";
+
+      case ISerializer.WOLF:
+      case ISerializer.AMFX:
+       return "text/xml";
+
+      case ISerializer.JSON:
+       return "application/json";
+
+      default:
+       throw new IllegalArgumentException( "invalid serializer type - " + type );
+     }
    }
 
   public byte[] toBytes( Object source ) throws Exception
@@ -44,6 +70,7 @@
 
   /**
    * An unknown code, for example 5, throws IllegalArgumentException before anything is written.
+   * getContentType( type ) gives the content type to label the returned bytes with.
    */
   public static byte[] toBytes( Object source, int type ) throws Exception
    {
